On the privacy screen, following a link inside the page and then pressing the system back button closes the whole screen, so the reader loses the page they came from. Back should return to the previously viewed page first, and leave the screen only when none remains.

The screen sets a WebViewClient on purpose, so that a tapped link loads in the same WebView instead of going to another app. That makes this a small browser with a history, yet nothing connects the system back button to that history. The WebView is only a local variable in onCreate, so no later callback holds a reference to it. A back press therefore gets whatever the base activity does, which is probably the platform default of finishing.

I keep the WebView in a field and override onBackPressed. If canGoBack() is true, I call goBack(); otherwise I defer to super, so any handling in the base class still applies. Calling findViewById again inside the callback would also work, but a field states plainly that the view is used beyond setup. Handing links to an external browser would avoid the history altogether, but it contradicts the comment about keeping navigation inside this WebView.

Take a reader who opens page A and taps a link to page B. Today one back press on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A again; on A it is false, and the second press goes to super and leaves. A reader who never taps a link sees no difference, since the first press already reaches super. The About screen opens this activity for both the general and the CCPA privacy page, and both gain the same behaviour without any change to how they are launched.

The home item in the toolbar still calls finish() directly, and I leave it so: it remains a one-tap way out however deep the reader has gone. Jumps to anchors within a page also count as history entries, so back steps through those too, which seems right for a long policy text. A test should pin down three cases: back with history stays on the screen and goes back one page, back without history finishes, and home finishes even with history.

@@ -34,6 +34,9 @@
     @Inject
     UserAgentCreator userAgentCreator;
 
+    // Kept beyond onCreate because onBackPressed consults its page history.
+    private WebView webview;
+
     /**
      * Stores resource ids, not resolved strings; onCreate turns them into text with getString.
      */
@@ -55,7 +58,7 @@
         setupToolbar();
         // Falls back to the generic privacy title string when no title extra was passed.
         setTitle(getString(getIntent().getIntExtra(PRIVACY_TITLE_RESOURCE, R.string.privacy_pref_title)));
-        WebView webview = (WebView) findViewById(R.id.privacy_webview);
+        webview = (WebView) findViewById(R.id.privacy_webview);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
         WebViewClient webViewClient = new WebViewClient();
@@ -91,6 +94,19 @@
         return true;
     }
 
+    /**
+     * Returns to the previously viewed page if links were followed inside the WebView. Leaves the
+     * screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "privacy";
